The fruit list never tells the user when it has reached the end. Pulling up after the last entry spins the footer, adds nothing and lets the user try again for ever. Pull-to-refresh only plays its animation and leaves the list as it was. We want the footer to show its end state as soon as every entry is on screen, including when the view is recreated with a full list. A refresh should bring the list back to its first four entries, with load-more continuing from there. Tapping an entry while the list shortens must not crash.

The load-more callback appends a slice, notifies the adapter and then always calls `refreshLayout.finishLoadMore(true)`. That tells the layout that the load succeeded and says nothing about whether anything is left. The footer therefore goes back to its normal state after every pull, even when the pull brought nothing. The information needed to do better is already in the fragment: `allItemsList` holds what was parsed and `list1Data` holds what is shown.

Refresh has a related gap. Its callback clears `isLoading` and calls `finishRefresh(true)` after a second, and the comment there says outright that the list contents stay as they are. Once the footer can reach an end state, this matters more, because refresh is the gesture a user expects to start the list over. So I treat the two as one feature: load-more runs to a clear end, and refresh goes back to the beginning.

For the end test I compare sizes: there is more to load while `list1Data.size` is below `allItemsList.size`. I could derive the same answer from `currentPage`, but that means repeating the page arithmetic and being careful when the last page is exactly full. The size comparison has no such corner, and it stays correct whichever path filled the list. It does rely on the shown entries being a prefix of the parsed ones, which holds as long as pages are appended in order.

Take ten entries. The first page shows 4, the next load-more asks for page 1 and brings the list to 8, and the one after asks for page 2 and brings it to 10. Today that third step ends with `finishLoadMore(true)`, so another pull asks for page 3, which should add nothing, and the spinner simply stops. With the new check, 10 is not less than 10, so the step that shows the last two entries finishes with `finishLoadMoreWithNoMoreData()` and the footer settles at once. With eight entries the same happens right after page 1, without the extra empty pull.

Now refresh with those ten entries on screen. Today, one second later, there are still ten and `currentPage` is still where it was. Under the new code `currentPage` becomes 0, `list1Data` holds the first 4, and the next load-more increments to page 1 and brings the list to 8. The reset of the counter and the reset of the list have to happen together, otherwise the next load-more would skip entries. I keep both in one helper that runs inside the delayed callback, so the old list stays in place while the header is spinning.

For the reset I take page 0 through `getNextPageItems` instead of calling `getItems` again. The latter is what the initial load uses, and it probably parses the asset afresh and appends to `allItemsList`, which would double the entries and spoil the size comparison. I also clear and refill `list1Data` in place, because the adapter was given that very list and a new list object would leave it showing the old one.

The footer mark has to be lifted when the list shrinks. I do that explicitly with `resetNoMoreData()` before `finishRefresh(true)`, so it does not depend on what finishing a refresh does to the footer as a side effect. If the asset holds only four entries, the first page is already everything, so the refresh ends with `finishRefreshWithNoMoreData()` instead and the footer keeps its end state.

View recreation needs its own line. `list1Data` belongs to the fragment and can outlive a view, while a new view comes with a new `refreshLayout` that knows nothing of the earlier end. Setting `setNoMoreData(!hasMoreItems())` in `onViewCreated` brings the two into step, and it also covers the four-entry asset on first display. This assumes the footer already exists at that point, probably because the layout declares it, which still has to be checked. If it does not, the next pull marks the end anyway.

Shrinking the list brings one new risk. `onItemClick` indexes `list1Data` directly, and until now neither gesture made that list shorter. A tap on position 8 that is delivered just after a refresh but before the next layout would index past the 4 remaining entries and throw. I use `getOrNull` and ignore such a tap, since the entry it was meant for is no longer in the list. Taps on valid positions open the same screen as before.

A test should pin down the counts 4, 8 and 10 for a ten-entry asset, with the end state appearing at 10, and then 4 after a refresh and 8 after one more load. It should also cover an asset whose size is a multiple of four, a recreated view with the full list, and a click past the end. The fragment is still created through `newInstance` with the tab title, and nothing about that changes.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more. On view creation, getItems parses the asset into allItemsList and
  * copies the first four entries into list1Data, the list handed to the adapter. Each load-more
  * advances currentPage, appends the next slice of four to list1Data and notifies the adapter.
+ * Once every parsed entry is shown, the footer is put in its "no more data" state. A refresh
+ * shortens list1Data to the first four entries again, so that load-more starts over.
  * Clicking an entry opens FruitPage1PopUpActivity with that entry's title and image path. The
  * lifecycle overrides forward visibility changes to the Sensors Analytics fragment tracker.
  */
@@ -41,7 +43,8 @@
     private val list1Data = mutableListOf<FruitItem>()
     /**
      * Index of the last page appended. Page 0 is the one loaded by getItems, and each load-more
-     * increments this before using it.
+     * increments this before using it. A refresh sets it back to 0, the only page it leaves in
+     * list1Data.
      */
     private var currentPage = 0
     private var isLoading = false
@@ -51,7 +54,9 @@
         override fun onItemClick(position: Int) {
             // position indexes list1Data, the same list given to the adapter, so both must hold
             // the same entries in the same order.
-            val item = list1Data[position]
+            // A refresh shortens list1Data, so a click delivered before the next layout can carry
+            // a position past the end. Such a click is ignored.
+            val item = list1Data.getOrNull(position) ?: return
             val intent = Intent(
                 view?.context,
                 FruitPage1PopUpActivity::class.java
@@ -146,24 +151,53 @@
         val handler = Handler(Looper.getMainLooper())
         val delayMillis = 0L
         // Even with zero delay, the append runs in a later main-thread message.
-        // finishLoadMore(true) then stops the footer spinner.
+        // Both finish calls stop the footer spinner. The second also marks the end of the list,
+        // right after the page that shows the last entry.
         handler.postDelayed({
             addDataToList(getNextPageItems(currentPage = currentPage))
             listView1?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, delayMillis)
+    }
+
+    /**
+     * True while allItemsList holds entries that list1Data does not show yet.
+     */
+    private fun hasMoreItems(): Boolean = list1Data.size < allItemsList.size
+
+    /**
+     * Shortens list1Data to page 0 and rewinds currentPage with it, so the next load-more asks for
+     * page 1. The list is refilled in place because the adapter holds the same instance, and the
+     * entries come from allItemsList, so the asset is not parsed again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetToFirstPage() {
+        currentPage = 0
+        list1Data.clear()
+        addDataToList(getNextPageItems(currentPage = 0))
+        listView1?.adapter?.notifyDataSetChanged()
     }
 
     private fun refreshData() {
         isLoading = true
         val handler = Handler(Looper.getMainLooper())
         val delayMillis = 1000L
-        // Refresh only ends the header animation after one second and leaves the list contents as
-        // they are.
+        // The list keeps its contents while the header spins. After one second it goes back to
+        // the first page and the header animation ends.
         handler.postDelayed({
+            resetToFirstPage()
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, delayMillis)
     }
 
@@ -193,6 +227,8 @@
         // Because of the pre-increment, the first load-more asks for page 1, the four entries
         // after those already shown.
         refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        // A recreated view has a new footer, while list1Data may already show every entry.
+        refreshLayout.setNoMoreData(!hasMoreItems())
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
